When someone opens the region picker on the shipping address form, it always starts at the first province, city and district, even if the form already holds a region. A person editing an address has to scroll all three columns again just to change the district, and confirming without scrolling replaces the right region with the first one. The picker should open on the region the form holds, whether that came from the saved address or from an earlier choice on the same screen. If only part of that region is known, it should open as close as possible.

The form keeps its region as three strings, `province`, `city` and `area`. The comment on them says that in edit mode they start from the existing address, so saving without touching the picker keeps the original region. The picker knows nothing of this. The builder chain sets titles, colours and a text size, then calls `build`, and the three lists are handed over through `setPicker`. No starting position is given anywhere in that chain, so the library falls back to its default, the first entry in each column.

That is more than a small annoyance. The callback overwrites all three strings with whatever the columns show on confirm. Someone who opens the picker out of curiosity and taps confirm without scrolling swaps a correct region for the first one in the data. The form then shows the new text and a save would probably send it. The same happens on a new address when a person picks a region, notices the district is wrong and opens the picker again: the first two columns have to be found a second time.

The library already has what is needed. `OptionsPickerBuilder` offers `setSelectOptions` with three positions, and `setPicker` applies them when it loads the lists. Since the positions are set on the builder and `setPicker` runs after `build`, the order already in place works. What is missing is knowing which positions belong to the current region.

There are two sources for those positions. After a choice in the picker, the callback receives them directly as `options1`, `options2` and `options3`. For a saved address only the names exist, so they have to be looked up. I keep the positions in three private integers that start at 0, and both sources write to them through one small helper, `rememberRegion`. Later levels default to 0 there, which suits a partial match.

I could instead look the names up every time the picker opens and store nothing. That would work too, but it would throw away positions the callback has just delivered and then search for them again by name. If a list ever held the same name twice, the search would land on the first one rather than the one the person picked. Storing the positions avoids that and keeps the opening code to a single extra call on the builder.

Another option is to do the matching inside the loop that builds the lists, comparing each name as it is added. I prefer a separate `locateRegion` step, because the parsing stays about turning the data into lists and the lookup reads as three plain searches. It has to run after the lists are filled, so it goes straight after `parseData()` in the set-up code and before the click listeners are attached. The picker therefore cannot open before the positions are known.

The lookup goes level by level. The province is searched in `optionsSheng`, the city only in that province's entry of `options2Items`, and the district only in that city's entry of `options3Items`. The comment on the picker callback says the same indices address all the lists, so a position found at one level is valid for picking the sub-list at the next.

A level that is not found needs care, because `indexOf` returns -1 and that must neither reach the picker nor index a list. If the province is unknown, all positions are 0, which is where the picker opens now. If the province is known but the city is not, the picker opens on that province with its first city and first district. If only the district is unknown, it opens on the right city with the first district.

It is tempting to shorten this by turning every -1 into 0 and searching on. That would be wrong for an unknown city: the district would then be searched in the first city of the province, and a district of the same name there would look like a match. Stopping at the first level that fails avoids this. I also leave out any loose matching, such as comparing names without their suffix, because nothing in the form says that saved names differ in that way and a wrong guess is worse than a near one.

Take lists where `optionsSheng` is 北京市, 河北省, the cities of 河北省 are 石家庄市, 唐山市, and the districts of 唐山市 are 路南区, 路北区. A saved address in 河北省, 唐山市, 路北区 opens today at positions 0, 0, 0, so an immediate confirm sets `province` to 北京市. With the lookup the positions are 1, 1, 1, and an immediate confirm gives back the same three names.

With the same lists and a saved district that does not exist under 唐山市, the picker also opens at 0, 0, 0 today. Afterwards it opens at 1, 1, 0, that is 河北省, 唐山市, 路南区. Confirming there still changes the district, but the person only has one column to correct. If the city were unknown instead, the positions would be 1, 0, 0.

A new address needs no special case. The consignee list starts this screen both without an address and with an existing one in edit mode, and in the first case the three strings are still empty when the lookup runs. An empty province should match nothing in the list, so the positions stay at 0 and the first opening looks as it does now. Only after a choice has been confirmed does a second opening differ. A city that has no districts probably carries a single empty district name in the lists; an empty saved `area` then matches it at 0, which is the right place anyway.

What the callback does with a confirmed choice stays as it is: the three strings are set from the same positions as before, and the only addition is remembering those positions. Cancelling does not go through that callback, so a cancelled scroll should leave both the strings and the positions alone, and the next opening starts from the last confirmed region. The lookup itself writes only positions, never names, so an address whose region is not in the bundled data keeps its original names until someone confirms a new choice.

A test should pin the position the picker opens on in five cases: a full match, an unknown district, an unknown city whose district name also exists in the province's first city, an unknown province, and a new address with no region. The third is the one a later simplification would most easily break. One more should confirm a choice, open the picker again and confirm at once, expecting the same three names. The comments that describe the picker need a sentence about where it opens, so that they still tell the whole story.

@@ -1,8 +1,9 @@
 /*
  * Provides a form for adding a new shipping address or editing an existing one. initData reads the
  * extras written by start, fills the form in edit mode and calls parseData, which turns the
- * bundled province.json into three index-aligned lists for the three-level region picker. Choosing
- * in the picker sets province, city and area, and tapping save checks the fields and passes a
+ * bundled province.json into three index-aligned lists for the three-level region picker. The
+ * picker opens on the region the form currently holds, as far as the lists contain it. Choosing in
+ * the picker sets province, city and area, and tapping save checks the fields and passes a
  * ShippingAddress to the view model. observe then reacts to the save or delete result by showing a
  * toast, closing the screen and posting LiveEventBus events so that listening screens can refresh.
  */
@@ -61,6 +62,15 @@
     var province = ""
     var city = ""
     var area = ""
+
+    /**
+     * Positions of the current region in the picker lists, one per level. The picker opens on
+     * them; all three are 0 while no region is chosen or the region is not in the lists.
+     */
+    private var selectedOptions1 = 0
+    private var selectedOptions2 = 0
+    private var selectedOptions3 = 0
+
     /**
      * Success message chosen at save time and shown once the save result arrives.
      */
@@ -122,7 +132,9 @@
 
     /**
      * The picker callback uses the same indices in all three lists; for example, choosing 0, 1 and
-     * 2 gives options1Items[0].name, options2Items[0][1] and options3Items[0][1][2].
+     * 2 gives options1Items[0].name, options2Items[0][1] and options3Items[0][1][2]. The picker
+     * opens on the remembered positions, so confirming without scrolling keeps a region that is
+     * fully contained in the lists.
      */
     private fun showPickerView() { // 弹出选择器
         val pvOptions = OptionsPickerBuilder(
@@ -131,6 +143,8 @@
             province = options1Items[options1].name
             city = options2Items[options1][options2]
             area = options3Items[options1][options2][options3]
+            // The next opening starts from this choice.
+            rememberRegion(options1, options2, options3)
             val info = """
                 ${options1Items[options1].name}
                 ${options2Items[options1][options2]}
@@ -150,10 +164,48 @@
             .setSubmitColor(Color.parseColor("#97E0D3"))
             .setCancelColor(Color.parseColor("#97E0D3"))
             .setContentTextSize(16)
+            // 默认选中当前地区
+            .setSelectOptions(selectedOptions1, selectedOptions2, selectedOptions3)
             .build<String>()
         //设置选择的三级单位
         pvOptions.setPicker(optionsSheng, options2Items, options3Items) //三级选择器
         pvOptions.show()
+    }
+
+    /**
+     * Stores the positions the picker opens on. Levels that are left out start at their first
+     * entry.
+     */
+    private fun rememberRegion(options1: Int, options2: Int = 0, options3: Int = 0) {
+        selectedOptions1 = options1
+        selectedOptions2 = options2
+        selectedOptions3 = options3
+    }
+
+    /**
+     * Finds province, city and area in the picker lists and remembers their positions. The search
+     * stops at the first level that is not found: an unknown city, for example, gives the right
+     * province with its first city and first district. The names themselves are never changed here,
+     * so a region missing from the lists is still saved as it was.
+     */
+    private fun locateRegion() { // 定位当前地区
+        val options1 = optionsSheng.indexOf(province)
+        if (options1 < 0) {
+            rememberRegion(0)
+            return
+        }
+        val options2 = options2Items[options1].indexOf(city)
+        if (options2 < 0) {
+            // The district is not searched in another city, where the same name could exist.
+            rememberRegion(options1)
+            return
+        }
+        val options3 = options3Items[options1][options2].indexOf(area)
+        if (options3 < 0) {
+            rememberRegion(options1, options2)
+            return
+        }
+        rememberRegion(options1, options2, options3)
     }
 
     /**
@@ -343,6 +395,8 @@
         // The picker lists are filled before the click listeners are attached, so the picker never
         // opens with empty data.
         parseData()
+        // Needs the filled lists. A new address has no region yet, so its positions stay at 0.
+        locateRegion()
         binding.llSelectRegion.setOnClickListener(this)
         binding.tvSave.setOnClickListener(this)
 
